The hot-category tiles assume that the Context handed to the adapter's constructor is an Activity. If a screen builds the adapter with the application context or another non-Activity context, tapping a tile fails: Android refuses to start an activity from outside an Activity unless the intent asks for a new task. The tiles would also be inflated without the screen's theme. Tapping a category should always open its list, and the tiles should look like the rest of the screen, whatever Context the adapter was built with.

Today the adapter uses the Context it receives in its constructor, `mContext`, for two things. It inflates `R.layout.home_game_fenlei_item` through `LayoutInflater.from(mContext)`. It also calls `mContext.startActivity` with an Intent for `FenLeiActivity` that carries the `"sort_id"` extra. Both calls only behave correctly when `mContext` is the Activity that hosts the RecyclerView, and nothing in the adapter enforces that or checks it.

The serious failure is the click. When `startActivity` is called on a Context that is not an Activity, such as the application context or a service, most Android versions throw an AndroidRuntimeException. The message says that calling startActivity from outside an Activity context needs the FLAG_ACTIVITY_NEW_TASK flag. The Intent built in `onBindViewHolder` never sets that flag, so with such a context every tap crashes the app. The inflation problem is quieter. A LayoutInflater taken from the application context uses the application theme rather than the screen's theme, so theme attributes in the tile layout can resolve differently from the rest of the page.

A better source of context is already at hand in both places. `onCreateViewHolder` receives the parent `viewGroup`, which is the RecyclerView. Its context is whatever the screen inflated it with, normally the Activity or a theme wrapper around it. The click listener receives the tapped `View v`. Once the tile is inflated from the parent's context, `v.getContext()` is that same context. Using these ties the adapter to where its views actually live, not to whatever a caller happened to pass in.

The view's context alone is not a full guarantee, though. A RecyclerView can sit in a window that has no Activity behind it. Its context can also be a ContextThemeWrapper, and wrapping is exactly what makes a plain `instanceof Activity` check unreliable. So I add a small lookup that walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. When it finds none, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. When it finds one, the Intent stays exactly as it is today, so the normal path keeps its back stack and behaviour. The loop ends because Activity and Application are both ContextWrappers whose chain bottoms out at a base context that is not a wrapper.

I considered the obvious alternative of adding FLAG_ACTIVITY_NEW_TASK every time. I rejected it because it changes how `FenLeiActivity` joins the task for the common case, which works fine today. I also considered changing the constructor to demand an Activity. That would break any caller that compiles against `HomeRemenFenleiAdapter(Context)`. The constructor and the `mContext` field therefore stay as they are. `mContext` simply stops being the source for inflation and navigation.

The type of `game_classify_id` is defined in `FenleiBean`, not here, so I do not want a helper that takes the id as a parameter and pins down a `putExtra` overload. The click still builds the Intent inline with `putExtra("sort_id", fenleiBean.game_classify_id)`, which keeps the current overload and the extra's name and value. It then passes the finished Intent to a private helper that decides on the flag and starts it. Building the Intent with `v.getContext()` instead of `mContext` makes no difference to its target, since the component only needs the package.

Two examples. First, the adapter is built with the hosting Activity and a user taps the tile at position 2. Today `mContext` is the Activity, `FenLeiActivity` starts with that tile's `game_classify_id`, and no flags are set. Afterwards `v.getContext()` resolves to the same Activity, the lookup finds it, no flag is added, and the result is identical. Second, the adapter is built with the application context. Today the tap throws and the tiles are inflated with the application theme. Afterwards the tiles are inflated with the RecyclerView's context and take the screen's theme. The tap starts `FenLeiActivity` normally, because the view's context unwraps to the Activity. Only if no Activity exists anywhere behind the view is the new-task flag added.

Nothing else in the adapter changes. The cap of five in `getItemCount`, the copying in `setData` and the rebinding of the listener on every bind stay as they are. Comments need updating where they would turn false. The header now explains where navigation gets its context. The comment in `onCreateViewHolder` now says the parent's context is used as well as its layout params.

A test should construct the adapter with an application context, attach it to a RecyclerView in an Activity, perform a click on a tile, and assert that the started Intent targets `FenLeiActivity` with the expected `"sort_id"` and without FLAG_ACTIVITY_NEW_TASK. A second case starts the click from a view whose context chain contains no Activity and asserts that the flag is present and no exception escapes. A third case checks that a view whose context is a ContextThemeWrapper around an Activity is treated as inside an Activity.

@@ -3,11 +3,15 @@
  * tapped. setData copies the caller's categories into the adapter's own list and redraws.
  * getItemCount caps what RecyclerView asks for, so onBindViewHolder only sees indexes 0 to 4 even
  * when more categories are held. Each bound tile's click sends that category's game_classify_id as
- * the "sort_id" extra.
+ * the "sort_id" extra. Tiles are inflated from the RecyclerView's own context, and the tap starts
+ * the activity from the tapped tile's context, so the adapter still works when it was built with a
+ * Context that is not an Activity.
  */
 package com.ixtalor.hw.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +55,10 @@
 
     @Override
     public FenleiHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params while leaving RecyclerView to attach it.
-        return new FenleiHolder(LayoutInflater.from(mContext).inflate(R.layout.home_game_fenlei_item, viewGroup, false));
+        // Inflating with the parent's context and against the parent with attachToRoot false gives
+        // the row the screen's theme and the parent's layout params while leaving RecyclerView to
+        // attach it.
+        return new FenleiHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_game_fenlei_item, viewGroup, false));
     }
 
     @Override
@@ -68,9 +73,36 @@
         fenleiHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, FenLeiActivity.class).putExtra("sort_id", fenleiBean.game_classify_id));
+                startFenlei(v, new Intent(v.getContext(), FenLeiActivity.class).putExtra("sort_id", fenleiBean.game_classify_id));
             }
         });
+    }
+
+    /**
+     * Starts the given intent from the context of the tapped tile. When no Activity stands behind
+     * that context, the intent is marked to start a new task, which Android requires for
+     * startActivity calls made outside an Activity.
+     */
+    private void startFenlei(View v, Intent intent) {
+        Context context = v.getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers (such as theme wrappers) around the context and returns the
+     * Activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
